The main bottom-sheet menu opens collapsed at the sheet's default peek height. It has nine entries, so on short screens, and especially in landscape, the lower rows such as settings, home, refresh or tutorial can be cut off until the user drags the sheet up. Dragging down can also leave it parked halfway. The menu should open fully every time it is shown so that every entry is reachable at once. A downward drag should close it rather than leave it half-open. Tapping an entry must still run its action and close the menu as it does today.

The constructor inflates one of two layouts, sets it as the content view, binds the views with ButterKnife, and then reaches into the window for the material library's container, design_bottom_sheet. It only uses that container to make its background transparent. Nothing tells the sheet's behavior how to open, so the dialog uses the library default. That default is collapsed at the peek height, with more of the content revealed only when the user drags upward.

For a short sheet that default does no harm. This menu, though, binds nine clickable entries in the @OnClick list: history, bookmarks, add bookmark, copy link, share, setting, home, refresh and tutorial. When the screen is short, the entries near the bottom of the layout sit below the peek line until the user pulls the sheet up. Some of them are also the entries disabled on the home view, so the user sees a half-hidden menu with greyed-out rows and may not realise there is more below. A single-purpose action menu should show itself whole.

The code already points at the fix. The constructor has the design_bottom_sheet view in hand, and BottomSheetBehavior, from the same material library as BottomSheetDialog, can be fetched from that view with BottomSheetBehavior.from. I keep the view in a local variable instead of chaining the background call. I store the behavior in a field and call setSkipCollapsed(true) on it. With that set, a downward drag from the expanded state goes straight to hidden, and the dialog's own hide handling cancels it. The sheet never stops at the peek height.

Setting the state to expanded needs more care than one call in the constructor. BottomSheetDialog overrides onStart, and the superclass probably moves a hidden sheet back to collapsed when the dialog starts. So I override onStart, call super.onStart() first, and then set BottomSheetBehavior.STATE_EXPANDED, which makes the expanded state the last word. I considered a show listener set from the constructor instead. It would be silently replaced if the host ever installed its own listener, while the override belongs to the class and cannot be displaced. Making it an option through a second constructor is unnecessary: MainActivity creates the menu with the one-argument constructor and calls show(), and that path is exactly the one that should change.

As an example, take a phone in landscape whose sheet content is taller than the peek height. Today show() leaves the sheet collapsed with only the upper rows visible, and the user has to drag up to reach settings or tutorial. After the change the same show() lays the sheet out expanded with all nine entries visible. A downward swipe then closes the menu instead of returning it to the half-open position. On a tall portrait screen where the whole layout already fits under the peek height, the user sees no difference, because expanded and collapsed look the same there.

Some edge cases need checking. BottomSheetBehavior.from throws if the view has no behavior attached. design_bottom_sheet is the container the dialog itself wraps the content in, so that should not happen, and the existing code already relies on the view existing. The enable logic still runs after ButterKnife.bind, and the new lines come after the background call, so the order in which the bound fields are used does not change. onClick is untouched. Every tap still does its one action, logs its event under "middle_menu" and then calls dismiss(), so the menu's behavior after a tap is the same.

The generated view binding assigns and clears only the five TextView fields. It never touches the new private field, so that field changes nothing for the binding or for the click listener that forwards to onClick. The public fields and the constructor signature stay as they are. The comment above the container lookup stays true, and I add a short comment explaining why the collapsed state is skipped. The new onStart gets a doc comment that says it opens the sheet fully each time.

A test should be an instrumented one that creates the menu over MainActivity and shows it. It should then assert that the behavior reports STATE_EXPANDED and skip-collapsed. It should also check that a downward drag dismisses the dialog without leaving it collapsed, and that tapping any entry still dismisses it after the action runs.

@@ -25,6 +25,7 @@
 import com.calvira.downvideodownloaderer.ui.activity.SettingActivity;
 import com.calvira.downvideodownloaderer.ui.activity.WebCacheActivity;
 import com.calvira.downvideodownloaderer.ui.fragment.GuideFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BottomSheetMainMenu extends BottomSheetDialog {
@@ -46,6 +47,11 @@
      */
     public MainActivity activity;
 
+    /**
+     * Behavior of the material sheet container; onStart uses it to open the menu fully expanded.
+     */
+    private final BottomSheetBehavior<View> mBehavior;
+
     public BottomSheetMainMenu(@NonNull MainActivity activity) {
         super(activity, 0);
         this.activity = activity;
@@ -64,7 +70,14 @@
 
         // design_bottom_sheet is the material library's container for the sheet content; making it
         // transparent leaves only the inflated layout's own background visible.
-        getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
+        View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+
+        // The same container carries the sheet's behavior. Skipping the collapsed state means the
+        // menu never rests at the peek height with its lower entries cut off: it opens fully (see
+        // onStart) and a downward drag hides and cancels it instead of stopping halfway.
+        mBehavior = BottomSheetBehavior.from(bottomSheet);
+        mBehavior.setSkipCollapsed(true);
 
         // Add-bookmark, copy, share, home and refresh act on a loaded page, so they are disabled
         // on the home view; history, bookmarks, settings and tutorial stay enabled.
@@ -74,6 +87,17 @@
         mTvShare.setEnabled(enable);
         mTvHome.setEnabled(enable);
         mTvRefresh.setEnabled(enable);
+    }
+
+    /**
+     * Opens the sheet fully expanded every time it is shown, so every entry is visible at once
+     * even when the screen is short, as in landscape.
+     */
+    @Override
+    protected void onStart() {
+        // The superclass may move the sheet to its collapsed state here, so expand afterwards.
+        super.onStart();
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @OnClick({R.id.tv_history, R.id.tv_bookmarks, R.id.tv_add_bookmark, R.id.tv_copy_link, R.id.tv_share, R.id.tv_setting, R.id.tv_home, R.id.tv_refresh, R.id.tv_tutorial})
